When the full-screen delete list is recreated by the system, for instance on rotation, the deletions made so far are forgotten. A fresh fragment starts from the launch data, and pressing back reports only what was deleted after the recreation, or nothing at all. The user believes rows are gone while the caller keeps them.

Deletions should survive recreation: rows already deleted stay off the list, and back reports every deletion, earlier and later, as positions in the list the caller originally sent. A screen that is never recreated must behave exactly as today.

The result of this screen lives in one place only, the DeleteListFragment instance that onCreate builds. onBackPressed casts the fragment field, asks it for getDeleteIndexList and puts a result together only if that list has entries. Nothing copies those indices anywhere else while the screen is open, so their lifetime is the lifetime of that one object.

onCreate does not look at savedInstanceState in the branch that sets up the fragment. Each time it runs there it creates a new DeleteListFragment, hands it the extras of the launching intent and replaces whatever sits in content_layout. After a rotation the fragment field therefore points to an instance that knows nothing of the earlier deletions, and back asks that instance.

Take a caller that sends the four rows a, b, c, d. The user deletes b, so the fragment holds index 1, and then turns the device. Under the present lines the new fragment starts with an empty index list. If the user presses back at once, no result is set and the caller receives RESULT_CANCELED, although b was deleted. If the user first deletes c, the caller probably gets just index 2, and b silently stays.

The obvious alternative is to keep the fragment that the fragment manager restores instead of replacing it. That helps only if DeleteListFragment saves its own marks, which I would have to check, and retaining the instance would cover a configuration change but not a killed process. The activity already owns the conversation with the caller and already has the one accessor it needs, so I prefer to save the indices here. The fragment then needs no new contract: it receives a list under data, as it does now, only a shorter one after a recreation.

Handing over a shorter list means its positions no longer match the caller's. So I keep two things after a recreation: the indices deleted earlier, in the caller's numbering, and for each row still shown its position in the original list. In the example the carried list is [1], the fragment gets a, c, d, and the shown positions are [0, 2, 3]. Deleting c gives index 1 in the new fragment, which translates to 2, and back reports [1, 2]. Pressing back straight after the rotation reports [1] with RESULT_OK. The translation happens before saving too, so a second rotation stores original positions again and the scheme does not drift.

This rests on one reading of getDeleteIndexList: that each index is a position in the list the fragment was given, not a position in the list as it stood at the moment of each deletion. The header speaks of the indices it marked, which fits the first reading, but it still has to be checked in DeleteListFragment before this goes in. If the fragment counted the other way, the merging would need to be a plain concatenation instead.

There is a trap in the launch data. getExtras returns a copy of the Bundle, but the list inside is the same object the intent holds. If the fragment removes rows from it in place, a recreation in the same process could start from an already shortened list, and rebuilding from the intent would then drop the wrong rows. I therefore take a snapshot of the rows on the first creation and save that with the indices. The fragment still receives the very same list object on first creation, so whatever the caller finds in the returned intent in that case is unaffected. The cost is a second copy of the rows in the saved state, which is acceptable for a list a person deletes from by hand.

For a screen that is never recreated the carried list is empty, and in that case the fragment's own list goes back untouched, in its own order. The same holds after a recreation with no earlier deletions, because shown and original positions then coincide. When there are earlier deletions they come first, followed by the later ones. I do not sort, since the order the fragment uses is its own affair, but a caller that removes rows one by one by index should be checked for relying on an order.

Some edges matter. When the data extra is missing no fragment is created, so saving has to skip that case. A saved Bundle without the rows key, say from an earlier installed version, should be treated as a first creation and not fail. If every row was deleted before the rotation, the fragment gets an empty list; it probably copes, as a caller could send one today, but that is worth a try.

A test should launch with four rows, delete the second, recreate the activity and assert that the fragment's data argument holds the other three. It should then delete the row now at index 1, press back and expect deleteIndexList to be [1, 2]. Further cases are back directly after the recreation, two recreations in a row with a deletion before each, and no deletion at all, which must still end in RESULT_CANCELED. A run without recreation should pin that the fragment's list is returned as it is.

@@ -3,7 +3,8 @@
  * For type 1, onCreate requires a string list under "data" before passing all extras to the
  * fragment. onBackPressed then asks that same fragment for the indices it marked. If there are
  * any, it returns them as "deleteIndexList" with RESULT_OK. The fragment and type fields carry
- * state between the two callbacks.
+ * state between the two callbacks. When the activity is recreated, earlier deletions are saved,
+ * kept out of the new fragment's list and merged into the result.
  */
 package com.valrevio.kdtk.activity.list;
 
@@ -22,6 +23,9 @@
 
 public class DialogFullsreenActivity extends BaseActivity3 {
 
+    private static final String STATE_SOURCE_LIST = "sourceList";
+    private static final String STATE_DELETE_LIST = "carriedIndexList";
+
     /**
      * Kept so onBackPressed reads the delete index list from the same fragment instance that was
      * committed.
@@ -32,6 +36,18 @@
      * the extra is missing.
      */
     private int   type;
+    /**
+     * Snapshot of the caller's rows, safe from in-place changes the fragment may make to its list.
+     */
+    private ArrayList<String> sourceList;
+    /**
+     * Positions in sourceList that were deleted before the last recreation.
+     */
+    private ArrayList<Integer> carriedIndexList = new ArrayList<Integer>();
+    /**
+     * After a recreation, the position in sourceList of each row given to the fragment.
+     */
+    private final List<Integer> shownIndexList = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
                     } else {
                         fragment = new DeleteListFragment();
                         Bundle arg = getIntent().getExtras();
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LIST)) {
+                            restoreDeletions(savedInstanceState, arg);
+                        } else {
+                            sourceList = new ArrayList<String>(list);
+                        }
                         fragment.setArguments(arg);
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.content_layout, fragment).commit();
@@ -68,12 +89,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1 && fragment != null) {
+            outState.putStringArrayList(STATE_SOURCE_LIST, sourceList);
+            outState.putIntegerArrayList(STATE_DELETE_LIST,
+                    new ArrayList<Integer>(collectDeleteIndexList()));
+        }
+    }
+
+    /**
+     * Reads the saved deletions and replaces "data" in arg with the rows that are still left.
+     */
+    private void restoreDeletions(Bundle state, Bundle arg) {
+        sourceList = state.getStringArrayList(STATE_SOURCE_LIST);
+        carriedIndexList = state.getIntegerArrayList(STATE_DELETE_LIST);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (!carriedIndexList.contains(i)) {
+                shownIndexList.add(i);
+                remaining.add(sourceList.get(i));
+            }
+        }
+        arg.putSerializable("data", remaining);
+    }
+
+    /**
+     * All deletions so far, as positions in the list the caller sent.
+     */
+    private List<Integer> collectDeleteIndexList() {
+        List<Integer> delList = ((DeleteListFragment) fragment).getDeleteIndexList();
+        if (carriedIndexList.isEmpty()) {
+            // The fragment shows the complete list, so its indices are already the caller's.
+            return delList;
+        }
+        List<Integer> merged = new ArrayList<Integer>(carriedIndexList);
+        for (Integer index : delList) {
+            merged.add(shownIndexList.get(index));
+        }
+        return merged;
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult has to run before super.onBackPressed, which finishes the activity with
         // whatever result is set at that moment. With no deletions no result is set, so the caller
         // receives RESULT_CANCELED.
         if (type == 1) {
-            List<Integer> delList = ((DeleteListFragment) fragment).getDeleteIndexList();
+            List<Integer> delList = collectDeleteIndexList();
             if (delList.size() > 0) {
                 Intent intent = getIntent();
                 // The launching intent itself is reused as the result, so the caller also gets its
